The row-level migration started through migrateATRowTables can only run once per table. If it stops partway, a second run fails on the first table that already has parent_key, so the remaining tables are never reached without manual cleanup. A rerun should carry on from whatever state each table or audit table is in: an existing parent_key column is accepted, rows without a value get 0, values already set are kept, and indexes that already exist under the expected name are left alone. A first run on unmigrated tables must end with the same columns, values and indexes as today.

The per-table work is a fixed sequence of statements sent one after another: add parent_key, fill it with 0, change the atr_name length, then create one or two indexes. None of the statements I am concerned with asks whether its effect is already there. That is fine on a table nobody has touched, but it makes the sequence impossible to repeat, and a migration that walks over many tables is the sort of job that gets interrupted.

The first obstacle is the column. SQL Server rejects an alter table that adds a column name the table already has, and the call has no handling around it, so the exception leaves the method at once. Everything after it is skipped, including the fill and the indexes. The very table that was half finished is therefore the one that blocks the next attempt, and a table that was fully finished blocks it just as well.

Guarding only the column would expose a second problem. The fill is an unconditional update that sets parent_key=0 on every row. Today a rerun never gets that far, because the alter fails first. Once the alter is skipped, the same update would wipe any real parent keys written since the first run. So the column check and the scope of the update have to change together; either one alone is wrong.

Restricting the update to rows where parent_key is null solves this. The column is added as bigint null with no default, so straight after the alter every existing row holds null and the restricted update touches all of them, exactly as the unrestricted one does. If an earlier run added the column and then failed during the fill, the rows still hold null and are picked up. I considered running the update only when the column has just been added, but that would leave such a table full of nulls for good.

Take a table AR_Order$ that already has the column, with three rows whose parent_key is 0, 42 and null. Under the present lines the first statement throws and the rows stay as they are, with the null still unfilled. Under the new lines the count from sys.columns is 1, the alter is skipped, and the update changes only the third row, giving 0, 42 and 0. On an unmigrated copy of the table the count is 0, the column is added, and all three rows end at 0, the same result as now.

The indexes need the same treatment, because create index fails when the table already has an index of that name. Suppose the historical option is on and an earlier run created the parent_key index but stopped before the one on atr_name. Today, even with the column error out of the way, the first create index would throw and the second index would never appear. With a check in sys.indexes for each name separately, the first is skipped and the second is created. The two blocks differ only in index name and column, so I put check and creation together in one private method instead of writing the condition twice. The DSLARGEINDEX placeholder still goes through tmt.replace, with the space in front of it that the comment insists on.

Another route is to catch the exception from each statement and carry on. I reject that because it would also hide a lock timeout, a missing permission or a full file group, and the migration would then claim success on a table it had not changed. Dropping and recreating the indexes would work too, but it repeats expensive work on tables that are already finished. Asking the catalog first keeps genuine failures visible.

The catalog queries pass the table name to object_id in the same unqualified form that the alter and create statements use, so both resolve to the same table. The index check goes by name only. An index with the expected name on a different column would now be kept silently where today it raises an error; I accept that, since these names are built for this migration. The atr_name length step sits between the parts I touch and stays as it is. Setting a column to a length it already has is probably harmless on a repeat, but a rerun with the atr_name index in place should confirm it.

For callers, the signature of migrateATRowTables does not change and a first run gives the same outcome. The only other step I know to use this class, Migrate82029000, calls reindexRuntimeTables, which is a separate entry point. I also state the rerun behaviour in the comments on the public method and on the inner class, so that whoever maintains it later does not put an unconditional statement back.

A test should run the migration twice with the historical option on and expect no exception, with parent_key and both indexes present once. It should also set one parent_key to a non-zero value and another to null between the runs, then check that the first survives and the second becomes 0. A third case should start from a table with the column but no indexes and expect both to be created. An audit table should get the same column and value checks.

@@ -66,6 +66,10 @@
 		
 	}
 	
+	/**
+	 * Migrate the row level security tables and their audit tables. This can be run again after an
+	 * interrupted migration: steps already done on a table are not repeated.
+	 */
 	public void migrateATRowTables(String isHistorical) throws Exception
 	{
 		MigrateATRowTables matt = new MigrateATRowTables(dbc, Boolean.valueOf(isHistorical));
@@ -135,7 +139,9 @@
 		}
 	}
 	/**
-	 * This class performs the migration on all rowLevelSecurity$ tables
+	 * This class performs the migration on all rowLevelSecurity$ tables.
+	 * Each table may be unmigrated, partly migrated or fully migrated when it is processed, so
+	 * every step must be safe to repeat.
 	 */
 	protected class MigrateATRowTables extends SqlRuntimeTableUtils
 	{
@@ -177,12 +183,17 @@
 			
 			String s = null;
 			
-			// 1-Add new column to table or audit table
-			s = "alter table " + targetTableName + " add parent_key bigint null";
-			dbc.execute(s);
-			
-			// 2-Update parent_key column of current table or audit table
-			s = "update " + targetTableName + " set parent_key=0";
+			// 1-Add new column to table or audit table, unless an earlier run did it
+			s = "select count(*) from sys.columns where object_id = object_id('" + targetTableName +
+				"') and name = 'parent_key'";
+			if(countATRowObjects(s) < 1) {
+				s = "alter table " + targetTableName + " add parent_key bigint null";
+				dbc.execute(s);
+			}
+			
+			// 2-Update parent_key column of current table or audit table. Only rows without a
+			// value are set, so that a rerun keeps the parent keys stored since.
+			s = "update " + targetTableName + " set parent_key=0 where parent_key is null";
 			dbc.execute(s);
 	
 			// 3-Change atr_name length of this table or audit table
@@ -194,22 +205,40 @@
 				// For AR_xxxx table, create:
 				//  - index on parent_key
 				//  - index on atr_name if historical is true
-				s = "create index " + index2Name + " on " + targetTableName + " ( parent_key ) on ";
-				StringBuffer ddl = new StringBuffer(s);
-				// IMPORTANT: Add space before placeholder !
-				ddl.append("DSLARGEINDEX");
-				dbc.execute(tmt.replace(ddl.toString()));
+				createATRowIndex(targetTableName, index2Name, "parent_key");
 				if(isHistorical) {
-					s = "create index " + index3Name + " on " + targetTableName + " (atr_name) on ";
-					ddl = new StringBuffer(s);
-					// IMPORTANT: Add space before placeholder !
-					ddl.append("DSLARGEINDEX");
-					dbc.execute(tmt.replace(ddl.toString()) );
+					createATRowIndex(targetTableName, index3Name, "atr_name");
 				}
 			}
 			
 			// Done, saying that rebuild is complete
 			return true;
+		}
+		
+		// Creates an index on one column, unless the table already has an index of that name
+		private void createATRowIndex(String targetTableName, String indexName, String columnName) throws Exception
+		{
+			String s = "select count(*) from sys.indexes where object_id = object_id('" + targetTableName +
+				"') and name = '" + indexName + "'";
+			if(countATRowObjects(s) > 0) return;
+			
+			s = "create index " + indexName + " on " + targetTableName + " ( " + columnName + " ) on ";
+			StringBuffer ddl = new StringBuffer(s);
+			// IMPORTANT: Add space before placeholder !
+			ddl.append("DSLARGEINDEX");
+			dbc.execute(tmt.replace(ddl.toString()));
+		}
+		
+		// Runs a count query and returns its result
+		private int countATRowObjects(String countQuery) throws Exception
+		{
+			int count = 0;
+			ResultSet rs = dbc.executeQuery(countQuery);
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			DBExecute.closeResultSet(rs);
+			return count;
 		}
 	}
 
